The series screen lists every season as its own shelf, one below the other, with related shows after the last one. For a long-running show, reaching a late season or the related shows means moving past every earlier shelf.

Let the viewer narrow the screen to one season, with a choice offered above the season shelves when a show has more than one. All seasons should still appear until one is picked, and pressing the picked season again should bring them all back. The choice should survive the screen being recreated and start fresh for another series.

Today the screen groups the loaded episodes by season and immediately walks over the groups, calling `shelf` for each one. Nothing sits between the grouping and the output, so the number of season shelves always equals the number of seasons. The `vod_more_like_this` shelf comes after all of them. A show with twelve seasons puts eleven shelves above the last season and twelve above the related shows. Someone with a remote or a keyboard probably has to step through each of those on the way down.

What I want is a row of season buttons directly above the season shelves, and a nullable state that says which one is picked. Null means no pick and keeps all shelves, so opening a series still shows every season. The row only makes sense when there is a choice, so I show it only for more than one season. That condition also covers loading and failure: the file's own comment says episodes start as null and failures become an empty list, and `orEmpty()` turns both into zero groups, so no row appears in either case.

The obvious alternative is to leave all shelves in place and have the buttons scroll to the chosen one. That needs the list index of each season's shelf, which depends on how many items `shelf` emits and whether it emits any for an empty cast. I would have to check that, and the scroll code would then depend on it silently. Filtering needs no index, and it also brings the related shows closer, which scrolling to a season does not. Reversing the season order would only move the problem to the early seasons.

I store the pick as a position in the grouped list. The picker then deals only in labels and positions, and an integer can go straight into `rememberSaveable`. Saving it matters because the screen can be recreated, for example on rotation; whether it also survives a trip to the player probably depends on how navigation keeps state, which is worth checking by hand. Keying it on `seriesId` means another series begins with no pick. The cost of a position is that it can go stale if the provider returns a different list later. I look it up with `getOrNull` and fall back to all seasons, so a position past the end never leaves the screen without shelves. If seasons were reordered in between, the pick could land on a different season, but the highlighted button would still match the shelf on display.

Take a show whose episodes arrive as seasons 1, 2 and 3. The present lines emit three shelves, whatever the viewer does. With the new lines the first view has a row of three buttons and the same three shelves. Pressing the second button sets the position to 1, and only the season 2 shelf remains. Pressing it again sets null and all three return. A show with only season 1 gets one shelf and no row, as now. If position 3 is restored and only three seasons come back, the lookup gives null and all three shelves appear.

The labels reuse `R.string.vod_season`, the text the shelves already carry, so no new resource is needed and button and shelf read alike. For the button itself I keep a single `OutlinedButton` and change only its colours. Switching between two button composables on each press would replace the focused one, which could drop focus just as the viewer uses it. Since colour alone tells a screen reader nothing, I also set the `selected` semantics.

A test should pin down that several seasons give every shelf at first, that picking one leaves only its shelf, that a second press restores the rest, and that one season or none gives no row. It should also cover a restored position beyond the end of the list. The `onPlay` arguments are built from the episode itself, so filtering does not affect them.

@@ -2,19 +2,30 @@
  * Loads a series by id, then shows its header and cast, one shelf per season of episodes fetched
  * through the Xtream API, and related series. Episodes start as null, which shows a loading line.
  * Any failure, including a missing source, becomes an empty list, which hides the season shelves.
+ * With several seasons, a row of buttons above the shelves can narrow them to a single season.
  */
 package app.opentv.ui.vod
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.opentv.R
 import app.opentv.data.model.Series
@@ -40,6 +51,8 @@
         value = runCatching { graph.xtreamApi.episodes(graph.sourceRepository.byId(series.sourceId)!!, series.seriesId) }.getOrDefault(emptyList())
     }
     val related by produceState(emptyList<Series>(), series) { value = graph.catalogRepository.moreLikeThis(series) }
+    // Position of the picked season among the season shelves; null shows them all.
+    var pickedSeason by rememberSaveable(seriesId) { mutableStateOf<Int?>(null) }
     val context = LocalContext.current
     LazyColumn(Modifier.fillMaxSize().padding(24.dp)) {
         item {
@@ -51,7 +64,15 @@
         shelf(context.getString(R.string.vod_cast), people(series.castActors), { it }, onPersonClick)
         // groupBy keeps seasons in the order they first appear in the returned list, and keeps
         // episodes in their original order within each season.
-        episodes.orEmpty().groupBy { it.season }.forEach { (season, list) ->
+        val seasons = episodes.orEmpty().groupBy { it.season }.toList()
+        if (seasons.size > 1) {
+            item {
+                SeasonPicker(seasons.map { context.getString(R.string.vod_season, it.first) }, pickedSeason) { pickedSeason = it }
+            }
+        }
+        // A restored position may lie past the end of a list that has changed; that shows all seasons.
+        val shownSeasons = pickedSeason?.let { seasons.getOrNull(it) }?.let { listOf(it) } ?: seasons
+        shownSeasons.forEach { (season, list) ->
             shelf(context.getString(R.string.vod_season, season), list, { "${it.number}. ${it.title}" }) {
                 // The key uses the episode's id, for example episode:88. The title has no
                 // zero-padding, for example "Name S1E3 Pilot".
@@ -61,3 +82,21 @@
         shelf(context.getString(R.string.vod_more_like_this), related, { it.name }, onSeriesClick)
     }
 }
+
+/** One button per season. Pressing the picked one again clears the pick, reported as null. */
+@Composable
+private fun SeasonPicker(labels: List<String>, picked: Int?, onPick: (Int?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(labels) { index, label ->
+            val isPicked = index == picked
+            // Only the colours change, so the pressed button stays in place and keeps its focus.
+            OutlinedButton(
+                onClick = { onPick(if (isPicked) null else index) },
+                modifier = Modifier.semantics { selected = isPicked },
+                colors = if (isPicked) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+            ) {
+                Text(label)
+            }
+        }
+    }
+}
